The chat image upload is the only home endpoint that cannot carry extra query parameters, so callers have no way to send with an image what they can send with every other request. Let them optionally supply such parameters, while uploads that pass only an image keep working unchanged.

chatUploadImage takes a single @Body argument, and the header comment names the image upload as the one call without a QueryMap. Because the RequestBody is sent raw, a caller who wants to attach a parameter has no place for it in this signature. The neighbouring getChannelId already accepts a Map<String, Any> for that purpose, so the gap lies only in the upload's declaration.

I add a @QueryMap argument to chatUploadImage, using the same map type as the other calls. A second upload function on the same path would also work, but it would leave two declarations of one endpoint to keep in step. Putting the values into the body is worse, because the caller builds that body together with its content type, and the server may depend on its format. Query parameters leave the body alone.

OnlineAnswersDataSource calls chatUploadImage(body) with just the image, so the new argument comes last and defaults to emptyMap(). Kotlin fills in the default at the call site, so Retrofit still receives both arguments. With chatUploadImage(body), the present declaration posts to the CHAT_UPLOAD_IMAGE path, and the new one does the same, since an empty map contributes nothing to the URL. With chatUploadImage(body, mapOf("scene" to "online")), the present declaration does not compile, whereas the new one appends scene=online to the query and sends the same body. Any hand-written implementation of the interface would have to adopt the extra parameter, though the interface is probably only implemented by Retrofit.

The header comment's exception for the image upload becomes false, so it has to change too, and the function's own comment should explain what happens when the map is omitted. A test should record the request for both calls and check that the query is absent in the first, contains scene=online in the second, and that the body bytes and content type are identical. Which parameters the server actually reads on an upload still has to be checked before a caller relies on one.

@@ -1,8 +1,9 @@
 /*
  * Declares the home module's Retrofit endpoints as suspend functions, each returning the server's
- * reply wrapped in SnResponseEntity. Paths come from HomeApiConst, and every call except the image
- * upload takes a QueryMap of extra query parameters. Form calls add a FieldMap or a Field. Path
- * placeholders are filled from @Path arguments, whose names must match the braces in the constant.
+ * reply wrapped in SnResponseEntity. Paths come from HomeApiConst, and every call takes a QueryMap
+ * of extra query parameters, which only the image upload lets callers leave out. Form calls add a
+ * FieldMap or a Field. Path placeholders are filled from @Path arguments, whose names must match the
+ * braces in the constant.
  */
 package com.melvelor.home.api
 
@@ -91,9 +92,15 @@
     /**
      * The image is sent as the raw request body, so the caller builds both its content and its
      * content type.
+     *
+     * Entries in param are appended to the URL as query parameters and leave the body untouched.
+     * When param is omitted, nothing is appended.
      */
     @POST(HomeApiConst.CHAT_UPLOAD_IMAGE)
-    suspend fun chatUploadImage(@Body image: RequestBody):SnResponseEntity<ImageEntity>
+    suspend fun chatUploadImage(
+        @Body image: RequestBody,
+        @QueryMap param: Map<String, Any> = emptyMap()
+    ): SnResponseEntity<ImageEntity>
 
     @GET(HomeApiConst.CHAT_CHANNEL)
     suspend fun getChannelId(@QueryMap param:Map<String,Any>):SnResponseEntity<ChannelEntity>
